The crossed-out old price in the accompany and catering service lists does not render like the other prices. Applying the strike-through replaces every other paint flag on that text, so anti-aliasing and the theme's text flags are lost and the old price can look jagged. It should be struck through while keeping the same text quality as the rest of the row.

In getView, both the type 4 branch (AccompanyBean) and the type 5 branch (CaterBean) set the old price text and then call holder.accompanyoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It overwrites the whole flag set with the value it is given. A TextView's paint normally starts with at least ANTI_ALIAS_FLAG (0x01), plus whatever the style or platform turns on. After this call the flags are exactly STRIKE_THRU_TEXT_FLAG (0x10). For a paint holding only 0x01, the current code leaves 0x10, so anti-aliasing is gone. What is wanted is 0x11: the old flags plus the strike-through. The call also goes straight to the Paint object behind the view's back, so the TextView is not told that its drawing state has changed.

The fix should OR the strike-through bit into the existing flags and go through TextView.setPaintFlags, reading the current value with getPaintFlags. That is the view's own API for this. It keeps every existing bit and invalidates the view when the value actually changes. I considered just swapping the expression inside each branch. The code suggests something cleaner, though: the strike-through does not depend on the bean at all. Every row of both list types crosses out the old price, and the ViewHolder pattern means the same TextView is reused for row after row. So the right place to set it is once, when the holder is built in the convertView == null branch, straight after accompanyoldprice is looked up. That removes the duplicated, flag-destroying line from both switch cases. Any future row type then gets the correct styling without having to remember it. Recycled views keep the flag, because nothing in getView clears it afterwards.

Callers are unaffected. One screen constructs the adapter with type 4 and the other with type 5, then feeds it through addData. Neither touches the paint, and the public surface (the constructor, addData, and getItem) stays as it is. For a type that is neither 4 nor 5, the switch binds nothing, so the only difference is that the old price view now carries the strike flag from the start. Since nothing is written into it for such types, that has no visible effect.

On edge cases: calling setPaintFlags with an unchanged value is a no-op, so setting it once per inflated view is cheap and cannot stack or toggle. If the layout already declares other paint-affecting attributes such as underline or subpixel text, those bits now survive instead of being wiped on every bind. The new price, title and remark views never had their paint touched, so they keep their behaviour.

A test should inflate a row through getView with a one-item list of each type. It should then assert that accompanyoldprice has STRIKE_THRU_TEXT_FLAG set and still has ANTI_ALIAS_FLAG. It should also check that rebinding a recycled convertView for a different position leaves both bits set. The old code would fail the anti-alias assertion in both cases.

@@ -61,6 +61,9 @@
             holder.accompanyrmk = (TextView) convertView.findViewById(R.id.accompanyrmk);
             holder.accompanyprice = (TextView) convertView.findViewById(R.id.accompanyprice);
             holder.accompanyoldprice = (TextView) convertView.findViewById(R.id.accompanyoldprice);
+            // strike through the old price once, keeping the existing paint flags (anti-alias etc.)
+            holder.accompanyoldprice.setPaintFlags(
+                    holder.accompanyoldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.accompanynum = (TextView) convertView.findViewById(R.id.accompanynum);
             holder.line = (TextView) convertView.findViewById(R.id.line);
             holder.line1 = (TextView) convertView.findViewById(R.id.line1);
@@ -77,7 +80,6 @@
                 holder.accompanyrmk.setText(bean.getRmk());
                 holder.accompanyprice.setText(""+bean.getPrice());
                 holder.accompanyoldprice.setText(""+bean.getOldprice());
-                holder.accompanyoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.accompanynum.setText(""+bean.getNum());
                 break;
             case 5:
@@ -87,7 +89,6 @@
                 holder.accompanyrmk.setText(bean1.getRmk());
                 holder.accompanyprice.setText(""+bean1.getPrice());
                 holder.accompanyoldprice.setText(""+bean1.getOldprice());
-                holder.accompanyoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.accompanynum.setText(""+bean1.getNum());
                 break;
         }
